The farmer detail screen only asks for precise location, and it only retries the location lookup when that first permission is granted. On newer Android versions the system expects approximate location to be requested alongside precise location. A user who grants only approximate location never gets a position, and the direction button then fails. The screen should accept either kind of location permission.

Today fetchLocation treats either permission as enough. Its guard only requests permission when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are missing, and otherwise it goes straight to getLastLocation. The request it makes, however, lists only ACCESS_FINE_LOCATION. On Android 12 and later the platform wants the coarse permission requested together with the fine one, so that the user can choose approximate location. A request for fine alone does not offer that choice, and the app may not get a usable answer. onRequestPermissionsResult then looks only at grantResults[0], the fine entry. If fine is denied but coarse is granted, the lookup is never retried. lastLocation stays null, and the direction button has to rely on gpsTracker or show its "Unable to locate you" toast.

I want the request and the result handling to match the guard, so that the screen asks for both and accepts either. The request array becomes fine plus coarse. In the result handler I loop over every entry in grantResults and call fetchLocation when any of them is PERMISSION_GRANTED. I do not look up the index of the coarse entry. Any granted location permission passes the guard in fetchLocation, so "any granted" is the exact condition under which the retry can do something. I also considered tightening the guard to require fine. That would reject users who deliberately pick approximate location, and a coarse fix is enough to start directions to a farmer, so I keep the guard as it is.

Consider the example where the user picks approximate in the dialog. The result arrives as fine denied and coarse granted. Under the present lines, grantResults[0] is denied, so nothing happens and lastLocation stays null. Under the new lines the loop finds the coarse grant and calls fetchLocation. The guard there now sees coarse granted, skips the request and reaches getLastLocation, so there is no request loop. If the user denies both, or the result is empty because the dialog was interrupted, granted stays false, and the behaviour stays as it is today: no retry, and the button falls back to gpsTracker. If the user grants fine, the first entry already matches, so that path is unchanged.

Both comments near these places state the old behaviour. One says the request asks only for fine location, and the other says only the first result is checked. I rewrite both so they describe the new behaviour. Nothing else in the file has to change. The REQUEST_CODE stays 101 and the success listener is untouched. The local boolean lives inside the only case of the switch, so it cannot clash with anything.

A Robolectric test should pin down the approximate-only path. It should grant only ACCESS_COARSE_LOCATION and call onRequestPermissionsResult with the fine entry denied and the coarse entry granted. It should then check that a last location supplied by the shadowed fused client ends up in lastLocation. A second case with both entries denied should leave lastLocation null.

@@ -199,15 +199,16 @@
      otherwise reads the last known location.
      */
     private void fetchLocation() {
-        // The lookup proceeds if either fine or coarse permission is granted, but the request
-        // below asks only for fine location.
+        // The lookup proceeds if either fine or coarse permission is granted, and the request
+        // below asks for both, so the user may grant precise or only approximate location.
         if (ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION},
                     REQUEST_CODE);
             // No lookup is made now; onRequestPermissionsResult calls fetchLocation again when the
             // user grants the permission.
@@ -234,10 +235,17 @@
                                            int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE:
-                // Only the first result is checked, which is the fine-location entry requested
-                // above; on denial or an empty result lastLocation stays null and the button falls
-                // back to gpsTracker.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Either location permission is enough for getLastLocation, so the lookup is
+                // retried when any entry in the result is granted; when both are denied or the
+                // result is empty lastLocation stays null and the button falls back to gpsTracker.
+                boolean granted = false;
+                for (int result : grantResults) {
+                    if (result == PackageManager.PERMISSION_GRANTED) {
+                        granted = true;
+                        break;
+                    }
+                }
+                if (granted) {
                     fetchLocation();
                 }
                 break;
